The test phone can move a slider only by changing its progress as if from the user. A real finger also touches the bar first and lifts off at the end, and some screens probably react only when the finger lifts, for example by sending the value then. Tests need a way to perform the whole gesture so those reactions can be checked. The existing slider helper must keep working as it does now.

Today `slide` calls the package-private `setProgressInternal` of `ProgressBar` through reflection, with fromUser set to true. A listener registered with `setOnSeekBarChangeListener` therefore gets `onProgressChanged(bar, progress, true)`. It never gets `onStartTrackingTouch` or `onStopTrackingTouch`, because those come from touch handling, and `slide` bypasses that. A screen that sends a gain or level to the DSP only once the finger lifts cannot be tested with this helper. Neither can a screen that pauses its own updates while the bar is being dragged.

I don't want to change `slide` itself. Tests already call it, for instance `Phone.slide(bar_gain, 20)`, and they expect only the progress callback. If `slide` began firing start and stop tracking, those tests could get extra DSP writes and different results. So I am adding a separate helper, `drag`. It fires the tracking start, then calls `slide` for the progress, then fires the tracking stop.

Two ways to fire the tracking hooks come to mind. One is to feed `MotionEvent`s through `onTouchEvent`. That depends on the bar's size, padding and thumb position after layout, so a given progress would not map reliably to a touch x. The other is to call the package-private `onStartTrackingTouch()` and `onStopTrackingTouch()` that `AbsSeekBar` declares. `SeekBar` overrides them to set its dragging state and tell the listener. I take the second, in the same reflective way `slide` already reaches `setProgressInternal`. I look the hooks up on `AbsSeekBar.class` and invoke them on the bar, and the call dispatches to the `SeekBar` override, so the listener is told as it would be after a real touch. This needs an import of `android.widget.AbsSeekBar`. A small private `track` helper keeps the two lookups from being repeated. I also add a sentence to `slide`'s comment saying that it gives only the progress change, so the two helpers are not confused.

Two edge cases stand out. If the requested progress equals the current one, `setProgressInternal` probably does nothing and `onProgressChanged` is not called. Start and stop tracking still fire, which matches a tap that does not move the thumb. A progress above the bar's maximum is probably clamped by the same method, exactly as with `slide`. Like `slide`, `drag` does not idle the main looper. Callers idle or `idleUntil` afterwards, as they do today.

Take a listener that sends the gain in `onStopTrackingTouch`. `slide(bar, 20)` gives only `onProgressChanged(bar, 20, true)`, and nothing is sent. `drag(bar, 20)` gives `onStartTrackingTouch(bar)`, then `onProgressChanged(bar, 20, true)`, then `onStopTrackingTouch(bar)`, in that order, and the gain is sent. A test should pin down that order, and that after `drag` the DSP holds the new value while after `slide` it may not.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AbsSeekBar;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -220,11 +221,31 @@
         return ((Button) stepper.findViewById(R.id.btn_text)).getText().toString();
     }
 
-    /** Moves the slider to this progress as the user's finger does (fromUser). */
+    /**
+     * Moves the slider to this progress as the user's finger does (fromUser); only the progress changes,
+     * the listener is not told of the finger touching or lifting.
+     */
     public static void slide(SeekBar bar, int progress) throws Exception {
         Method m = ProgressBar.class.getDeclaredMethod("setProgressInternal", int.class, boolean.class, boolean.class);
         m.setAccessible(true);
         m.invoke(bar, progress, true, false);
+    }
+
+    /**
+     * The user's whole gesture on the slider: the finger touches it, moves it to this progress and lifts.
+     * The listener gets start tracking, the progress change and stop tracking, in this order.
+     */
+    public static void drag(SeekBar bar, int progress) throws Exception {
+        track(bar, "onStartTrackingTouch");
+        slide(bar, progress);
+        track(bar, "onStopTrackingTouch");
+    }
+
+    /** Calls the slider's own tracking hook, which tells its listener as a touch does. */
+    private static void track(SeekBar bar, String hook) throws Exception {
+        Method m = AbsSeekBar.class.getDeclaredMethod(hook);
+        m.setAccessible(true);
+        m.invoke(bar);
     }
 
     public static Dialog topDialog() {
